The player service does not handle a chapter that cannot be played. If a downloaded file is damaged, playback skips straight to the next chapter instead of trying the online copy. If opening a source fails outright, playback stops silently and the progress display freezes. If nothing in the list can be reached, for example offline with nothing downloaded, the service cycles through the list forever.

A damaged download should fall back to its online address. An unplayable chapter should be skipped. When no chapter in the list will play, the service should stop so the screens show the play icon again.

Today the service builds one MediaPlayer per item in playItem. It gives that player only an OnPreparedListener and an OnCompletionListener. The source comes from sourceOf, which returns the downloaded file under the files directory when it exists and is at least 10 bytes. Otherwise it returns the address from element 1 with its four-character prefix cut off and SERVERIP2 replaced by the configured server. Nothing in the class reacts to a failure of that source.

A failure can surface in two ways. The first is synchronous: setDataSource or prepareAsync throws inside the try in playItem. The catch only prints the stack trace. The player is left unprepared, onPrepared never runs, no progress loop is posted and the seekprogress broadcast stops. The screen sits on a chapter that will never start, and only a user action or a new start command gets out of it.

The second is asynchronous: the player reports an error while preparing or while playing. The player has no OnErrorListener, and the platform then calls the OnCompletionListener as if the item had finished normally. So onCompletion runs and advances to (PlayIndexID + 1) % rootArray.count(). That hides two problems. A downloaded file that exists and is at least 10 bytes but is damaged is never retried from its address, even though the address is sitting in element 1 of the same item. And when every item fails, nothing stops the advancing.

Take a concrete case: a list of three items, no network and nothing downloaded. Under the present lines, item 0 fails to prepare, onCompletion moves to 1, then to 2, then wraps to 0, and so on without end. The service keeps building and releasing players in the background. Take a second case: item 0 is a truncated download with a reachable address. The file is chosen, the player errors, and the user lands on item 1 without ever hearing item 0.

I want one failure path for both routes. First, an item whose source was the downloaded file gets exactly one retry from its address. Second, an item whose source was already the address counts as a failure, and playback moves to the next item. Third, once as many items have failed in a row as the list holds, every item has had its chance, and the service releases the player and calls stopSelf. onDestroy already releases the player, resets b03player.boolPlayIsPause to true and unregisters the receivers. So the screens end up in the same state as after any other stop, and I do not need a new broadcast or a new extra. The existing controlevent and seekprogress protocol stays exactly as it is.

To retry from the address, playItem has to be able to skip the file check. I split the address computation out of sourceOf into a private helper. sourceOf keeps its public signature and its result, and now calls the helper for the fallback. playItem gains a two-argument form that takes whether to use the address. It also records whether the chosen DataSource is the downloaded file, by comparing it with the address for the same item. The one-argument playItem stays as the entry used by onStartCommand, onCompletion and the next/prev controls. It resets the failure count first, so a chapter the user picks, or a chapter after one that played to its end, starts a fresh count. Apart from the one-argument form itself, only the failure path calls the two-argument form directly, so consecutive failures accumulate.

I deliberately do not reset the count in onPrepared. Otherwise a list where each item prepares and then errors during playback would be skipped through forever, which is the same endless loop in another shape. A normal onCompletion resets the count through the one-argument playItem, and that is the real proof that an item is playable. With an OnErrorListener that returns true, the platform no longer calls onCompletion after an error, so the two paths cannot both fire for the same failure.

The failure handling runs as a Runnable posted to the existing handler rather than being called directly. There are two reasons, and the code itself points to both. In the synchronous case, calling playItem again from its own catch would recurse once per bad item, possibly twice per item with the retry, and a long list that is entirely offline could go deep. In the asynchronous case, onError is a callback from the player about to be released, and releasing it from inside its own callback is the kind of thing I would rather avoid. Posting also gives a natural way to cancel. releasePlayer already removes sendProgress, and it now removes the failure Runnable too. So when the user presses next or prev, a new start command arrives or the service is destroyed before the pending failure runs, that stale failure cannot skip the item the user just chose.

onError also removes sendProgress right away. Between the error and the posted failure handler, the progress loop could otherwise call getCurrentPosition and getDuration on a player in the error state. That could produce another error callback and a second post. A duplicate post would be harmless anyway, because the first run calls playItem, which calls releasePlayer and removes the duplicate, but stopping the loop at once is cleaner.

Some edge cases. The retry flag describes the source of the current player, so after the address retry it is false and a second failure counts normally rather than looping between file and address. If the file check in sourceOf already fell back to the address, the flag is false from the start and no pointless second attempt is made. The stop condition is failedInRow >= rootArray.count(). With a one-item list, one failure of a streamed item stops the service, and a damaged download gets its address retry first. Because onStartCommand reloads rootArray and either calls playItem, which ends in releasePlayer, or calls stopSelf, which reaches releasePlayer only when onDestroy runs later, a pending failure can still run against the reloaded list on the stopSelf path before the service is destroyed. The modular arithmetic for the next index is the same as in onCompletion and the ctrlReceiver.

With the new lines, the three-item offline example goes 0, 1, 2. The third failure makes failedInRow 3, which equals the count, so the player is released and stopSelf is called. The play icon returns through onDestroy. In the truncated-download example, item 0 errors while playingFile is true, playItem(0, true) opens the address, and item 0 plays. If the address fails as well, the count becomes 1 and item 1 starts.

The header comment at the top of the file described the service's behaviour without failures, so it gets a sentence about the retry, the skip and the stop. The new fields carry comments that say what they mean. The comment in playItem about what releasePlayer clears now mentions the pending failure too.

Callers are unaffected. B09mark still reads rootArray and writes the conf_mark statics. b03player still finds the service by class name. B10note still stops it with stopService. The test that sets the mark statics touches nothing here. sourceOf returns what it returned before for every item.

A test should pin down the decision made in the failure Runnable rather than the player itself. A failure with the file as source leads to the same index from the address. A failure with the address as source leads to the next index modulo the count. The count only grows on the failure path and resets through the one-argument playItem. It should also pin down that sourceOf still yields the trimmed address with SERVERIP2 replaced when no file is present.

@@ -3,7 +3,9 @@
  * PlayIndexID of rootArray, from the downloaded file under the files directory when it is there,
  * else from its address. It follows the "controlevent" and "sendseekbar" broadcasts of the
  * screens, repeats between the A-B marks set by B09mark and reports its progress by the
- * "seekprogress" broadcast every second.
+ * "seekprogress" broadcast every second. A downloaded file that cannot be played is retried once
+ * from its address; an item that still fails is skipped, and when every item of the list has
+ * failed in a row the service stops itself.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -27,7 +29,8 @@
  * An unbound started service. The screens control it only through broadcasts and the shared
  * statics in b03player.
  */
-public class b05PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class b05PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Reloaded from the list file on every start command.
@@ -46,6 +49,15 @@
 	 */
 	private String AudioServer = "audio-server.example";
 	private String DataSource = null;
+	/**
+	 * Items that failed one after another since the user's last choice or the last item played
+	 * to its end. When it reaches the size of the list nothing is playable and the service stops.
+	 */
+	private int failedInRow = 0;
+	/**
+	 * True while the current player reads the downloaded file rather than the address.
+	 */
+	private boolean playingFile = false;
 	private final Handler handler = new Handler();
 	private final Intent seekIntent = new Intent("org.cynevan.share35.AudioBibleKhmer.seekprogress");
 
@@ -102,6 +114,11 @@
 		String fileName = item.objectAtIndex(2).toString();
 		File file = new File(getFilesDir().getPath() + "/" + fileName.substring(0, 3), fileName.substring(4));
 		if (file.exists() && file.length() >= 10) return file.getPath();
+		return addressOf(item);
+	}
+
+	// 網址
+	private String addressOf(NSArray item) {
 		String url = item.objectAtIndex(1).toString();
 		// Element 1 is the address after a four-character prefix, with SERVERIP2 replaced by the
 		// configured server.
@@ -109,15 +126,27 @@
 	}
 
 	private void playItem(int index) {
+		// A fresh choice, by the user or after an item played to its end, starts a new count of
+		// failures.
+		failedInRow = 0;
+		playItem(index, false);
+	}
+
+	private void playItem(int index, boolean fromAddress) {
 		// Any out-of-range index falls back to the first item.
 		if (index < 0 || index >= rootArray.count()) index = 0;
 		b03player.PlayIndexID = index;
-		// The old player and its progress loop are stopped before a new player is built.
+		// The old player, its progress loop and any pending failure are cleared before a new
+		// player is built.
 		releasePlayer();
-		DataSource = sourceOf((NSArray) rootArray.objectAtIndex(index));
+		NSArray item = (NSArray) rootArray.objectAtIndex(index);
+		String address = addressOf(item);
+		DataSource = fromAddress ? address : sourceOf(item);
+		playingFile = !DataSource.equals(address);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.setDataSource(DataSource);
 			// Preparing asynchronously keeps network sources from blocking; onPrepared starts the
@@ -126,6 +155,8 @@
 			b03player.boolPlayIsPause = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Handled on the next turn of the loop, so a run of bad items does not recurse.
+			handler.post(playFailed);
 		}
 	}
 
@@ -150,6 +181,36 @@
 		// After the last item playback wraps to the first.
 		playItem((b03player.PlayIndexID + 1) % rootArray.count());
 	}
+
+	// 無法播放: 下載的檔案改用網址, 否則換下一個
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The progress loop must not query a player in the error state.
+		handler.removeCallbacks(sendProgress);
+		handler.post(playFailed);
+		// Returning true keeps onCompletion from also being called for this failure.
+		return true;
+	}
+
+	private final Runnable playFailed = new Runnable() {
+		@Override
+		public void run() {
+			int index = b03player.PlayIndexID;
+			// A downloaded file that cannot be played gets one more try from its address.
+			if (playingFile) {
+				playItem(index, true);
+				return;
+			}
+			failedInRow++;
+			// Every item has failed in a row: nothing in the list is playable.
+			if (failedInRow >= rootArray.count()) {
+				releasePlayer();
+				stopSelf();
+				return;
+			}
+			playItem((index + 1) % rootArray.count(), false);
+		}
+	};
 
 	private final Runnable sendProgress = new Runnable() {
 		@Override
@@ -202,6 +263,7 @@
 
 	private void releasePlayer() {
 		handler.removeCallbacks(sendProgress);
+		handler.removeCallbacks(playFailed);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
